Screens can choose an editing alignment on ETable, and two registration screens ask for centred text, but the choice is only stored: the cell editor always opens with its own alignment. The chosen alignment should take effect whenever a cell opens in a text field, however the edit starts and whether or not select-all is on. Tables that never chose one must look as they do today. A value that is not a horizontal alignment should be refused when it is set. Starting an edit with a click must also work when the editor is a text component other than a text field.

The setter for alinhamentoDeEdicao copies its argument into a field, and nothing in the code that handles the editor reads that field. After the base editCellAt call, the private selectAll method fetches the editor component and sets font, selection, selection colour and border. Alignment does not appear among those steps. A screen that asks for an alignment therefore gets silence: no error, and no visible effect either.

This matters because callers already rely on the setter. FrmEquivalenciaNatOper and FrmEquivalenciaSitTrib both call setAlinhamentoDeEdicao(0), and 0 is SwingConstants.CENTER. Their authors evidently expect centred text while a cell is being edited. Once the value is honoured those two screens change appearance, and that is the point of the work, not a side effect to avoid.

The default needs care. The field starts as SwingConstants.RIGHT, so simply applying it on every edit would push the text to the right in every table that never mentioned alignment, and many screens create a plain ETable. I need to tell "nobody chose" apart from "somebody chose RIGHT". A separate boolean, set by the setter, does that, and until it is true the editor keeps whatever alignment it came with.

I considered replacing the default with a sentinel such as -1, which would save the extra field. It would also change what getAlinhamentoDeEdicao returns on a fresh table, from 4 to a number that is not a Swing alignment. Some code probably ignores that getter, but I have no reason to break it. The getter keeps its answer, and the comment on the new flag explains that the default is not applied by itself.

The natural home for the alignment is the method that already prepares the editor, but its shape is a problem. It has four branches, for a null event, a key, an action and a mouse event, and each repeats the same five statements almost word for word. Adding a sixth statement four times would invite exactly the kind of omission I am fixing. I prefer to pull the shared styling into one helper and let the branches decide only whether and when it runs.

The branches also hide when styling is skipped. A key, action or mouse event with isSelectAll false gets no styling, and neither does an event of some other type. If alignment lived with the styling, calling setSelectAllForEdit(false) would switch off centring too, which no one would guess from its name. So alignment goes ahead of the branches, once a text component is known to exist, and depends only on whether the screen chose one.

The mouse branch holds a second fault. The guard at the top admits any JTextComponent, yet the deferred block casts the editor to JTextField. A column whose editor is a JTextArea passes the guard, and then a click that starts editing with isSelectAll true throws ClassCastException later on the event thread. Nothing in that block needs JTextField, since setFont, selectAll, setSelectionColor and setBorder are all available on JTextComponent. Sharing the helper removes the cast altogether.

Horizontal alignment, by contrast, really does belong to JTextField. A text area has no setHorizontalAlignment, so the alignment helper checks the type and leaves other text components alone. JFormattedTextField is a subclass and is covered. I do not want to imitate centring in a text area through component orientation or a document style, because that would be a different feature with its own surprises.

Timing deserves a thought for clicks. The selection is deferred with invokeLater so that it survives the click that opened the editor, and I keep that. Alignment has no such conflict, so it is set straight away in every case. If it were deferred as well, the text could be painted in its old position first and then jump. Setting it early also means that the click, if it is passed on to the field, meets the text where it will stay.

Take a table on which setAlinhamentoDeEdicao(0) was called and whose editor is an ordinary JTextField, with its Swing default alignment of LEADING. Under the present lines a double click on a cell holding "5102" selects the text, and getHorizontalAlignment on the editor still returns 10. Under the new lines the same start leaves it at 0, and the text is selected as before. On a table where the setter was never called the editor stays at 10, although the getter reports 4.

Once the stored number reaches JTextField, a bad one has consequences. Today setAlinhamentoDeEdicao(1), which is SwingConstants.TOP, is accepted and harmless. If I applied it unchecked, setHorizontalAlignment would throw IllegalArgumentException while a user is opening a cell, far from the mistake. I check in the setter instead, accepting LEFT, CENTER, RIGHT, LEADING and TRAILING, the same five that the text field takes. With 1 the caller now gets "Alinhamento de edição inválido: 1", and the earlier value and flag are untouched.

The remaining behaviour should hold steady. A null event still styles and selects regardless of isSelectAll, key and action events still do so immediately when it is true, and other event types still get no styling. The selection colour remains 29, 127, 207, now held in one constant instead of being built four times. Since the method no longer only selects, I give it a name that describes preparation, and the comments that mention selectAll by name have to follow.

Swing usually reuses an editor component from one cell to the next, so an alignment set on it outlives a single edit. Within one table that is harmless, because the choice covers every column and is applied afresh at each start. A single editor instance shared between two tables could carry the alignment across, but the font and border already travel that way today. The flag's one weakness is that code in the same package could write alinhamentoDeEdicao directly and bypass it; that is unlikely, but worth a quick search.

Tests should pin the alignment for a null event, a key event and a mouse event, each with isSelectAll true and, for the last two, false. One case should confirm that an untouched table leaves the editor's own alignment alone, and another that an explicit RIGHT is applied even though it equals the default. A JTextArea editor opened by a mouse event should end up fully selected once the event queue has drained. Finally, an invalid value should throw and leave the getter's answer as it was.

@@ -1,8 +1,9 @@
 /*
  * A JTable that limits when cell editing may start and selects the editor's contents once editing
  * begins. editCellAt filters the triggering event and can refuse three named columns. After the
- * base call it hands the same event to selectAll, which styles a text editor and selects all of
- * its text. Helpers select the first or last row and look up a column index without throwing.
+ * base call it hands the same event to prepararEditorDeTexto, which gives a text field the
+ * alignment chosen for the table, styles a text editor and selects all of its text. Helpers
+ * select the first or last row and look up a column index without throwing.
  */
 package info.valnodor.erp.components;
 
@@ -24,13 +25,20 @@
 import javax.swing.text.JTextComponent;
 
 public class ETable extends JTable { 
+    private static final Color COR_DE_SELECAO = new Color(29, 127, 207);
+
     /**
      * When false, edits started by a key or a click keep the editor's default selection. A start
-     * with no event still selects all.
+     * with no event still selects all. The editing alignment does not depend on this flag.
      */
     boolean isSelectAll = true;
     boolean isNotEditCells = false;
     int alinhamentoDeEdicao = SwingConstants.RIGHT;
+    /**
+     * True once setAlinhamentoDeEdicao has accepted a value. Until then every editor keeps its
+     * own alignment, and the default above is only what the getter returns.
+     */
+    private boolean isAlinhamentoDefinido = false;
 
     public ETable(){}
 
@@ -46,8 +54,18 @@
         return alinhamentoDeEdicao;
     }
 
+    /**
+     * Sets the horizontal alignment of text field editors in all columns, from the next edit on.
+     *
+     * @param alinhamentoDeEdicao LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     * @throws IllegalArgumentException for any other value; the earlier alignment is kept
+     */
     public void setAlinhamentoDeEdicao(int alinhamentoDeEdicao) {
-         this.alinhamentoDeEdicao = alinhamentoDeEdicao;
+        if (!isAlinhamentoHorizontal(alinhamentoDeEdicao)) {
+            throw new IllegalArgumentException("Alinhamento de edição inválido: " + alinhamentoDeEdicao);
+        }
+        this.alinhamentoDeEdicao = alinhamentoDeEdicao;
+        this.isAlinhamentoDefinido = true;
     }
 
     @Override
@@ -81,55 +99,61 @@
             }
         }
         boolean result = super.editCellAt(row, column, e);
-        // Runs even when editing did not start. In that case there is no editor component, and
-        // selectAll returns at once.
-        selectAll(e);
+        // Runs even when editing did not start. Without an editor component the method returns
+        // at once.
+        prepararEditorDeTexto(e);
         return result;
     }
     
-    private void selectAll( EventObject e ) {
+    private void prepararEditorDeTexto( EventObject e ) {
         final Component editor = getEditorComponent();
         if( !( editor instanceof JTextComponent ) ){
            return;
         }
+        final JTextComponent textComponent = ( JTextComponent ) editor;
+        // Never deferred, so that the text does not appear in one place and then jump.
+        aplicarAlinhamento(textComponent);
         // A null event comes from a programmatic start and always selects all, whatever
         // isSelectAll is.
         if (e == null) {
-            final JTextComponent textComponent = ( JTextComponent ) editor;
-            textComponent.setFont( getFont ( ) );
-            textComponent.selectAll ( );
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());
-        
-        } else if (( e instanceof KeyEvent ) && isSelectAll ) {
-            final JTextComponent textComponent = ( JTextComponent ) editor;
-            textComponent.setFont( getFont ( ) );
-            textComponent.selectAll ( );
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());
-            
-        } else if (( e instanceof ActionEvent ) && isSelectAll ) {
-            final JTextComponent textComponent = ( JTextComponent ) editor;
-            textComponent.setFont( getFont ( ) );
-            textComponent.selectAll ( );
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());   
-            
+            selecionarTexto(textComponent);
+        } else if (( e instanceof KeyEvent || e instanceof ActionEvent ) && isSelectAll ) {
+            selecionarTexto(textComponent);
         } else if (( e instanceof MouseEvent ) && isSelectAll) {
             // Deferred so that the selection is applied after the click that started editing has
             // been processed.
-            SwingUtilities.invokeLater ( ( ) -> {
-                final JTextField textComponent = ( JTextField ) editor;
-                textComponent.setFont( getFont ( ) );
-                textComponent.selectAll ( );
-                textComponent.setSelectionColor(new Color(29, 127, 207));
-                textComponent.setBorder(getLineBorder());
-            });
+            SwingUtilities.invokeLater ( ( ) -> selecionarTexto(textComponent) );
         }
     }
 
     private static Border getLineBorder() {
         return BorderFactory.createLineBorder(FlatUIUtils.getUIColor("Primary", new Color(77, 164, 235)), 1);
+    }
+
+    /**
+     * Gives a text field the alignment chosen for this table, if one was chosen. Other text
+     * components have no horizontal alignment and stay as they are.
+     */
+    private void aplicarAlinhamento( JTextComponent textComponent ) {
+        if( isAlinhamentoDefinido && textComponent instanceof JTextField ){
+            ( ( JTextField ) textComponent ).setHorizontalAlignment(alinhamentoDeEdicao);
+        }
+    }
+
+    private void selecionarTexto( JTextComponent textComponent ) {
+        textComponent.setFont( getFont ( ) );
+        textComponent.selectAll ( );
+        textComponent.setSelectionColor(COR_DE_SELECAO);
+        textComponent.setBorder(getLineBorder());
+    }
+
+    // The same values that JTextField.setHorizontalAlignment accepts.
+    private static boolean isAlinhamentoHorizontal(int alinhamento) {
+        return alinhamento == SwingConstants.LEFT
+              || alinhamento == SwingConstants.CENTER
+              || alinhamento == SwingConstants.RIGHT
+              || alinhamento == SwingConstants.LEADING
+              || alinhamento == SwingConstants.TRAILING;
     }
 
     public void selecionarPrimeiraLinha(){
